Image, file and other binary bodies that pass through the interceptor are treated as if they were text. A binary response is read completely into memory before the caller gets it, and an upload body is written out once for the log before it is sent, so large transfers risk exhausting memory and a body that can be produced only once is already spent.

Binary bodies should pass through unread in both directions, with the log giving only their media type and length; that includes multipart requests. Text bodies, and bodies with no declared type, should behave and be logged as now.

The response side of intercept takes the media type from the body and then calls response.body().bytes() whatever that type is. The comment there says it plainly: the stream can be read only once, the body is rebuilt from the captured bytes, and the whole response is held in memory. For a short JSON answer that is a fair price for a readable log. For a picture or a downloaded file it is a defect, because the caller gets nothing until the last byte has arrived and the full payload sits on the heap.

The request side has the mirror image of the same fault. printParams creates a Buffer, calls requestBody.writeTo(buffer), and turns the result into a string with the charset of the content type or UTF-8. The media type is consulted only to choose a charset, never to ask whether the bytes are characters at all. An upload is therefore produced in full for the log, and then has to be produced again when the request is really sent.

That second production is where it stops being only a matter of memory. A RequestBody backed by a file can be written twice, at the cost of reading the file twice. One backed by a stream that can be consumed only once has nothing left after the log has taken it, so the real send goes out short or fails. A body that reports upload progress from writeTo probably counts to the end once before any network traffic happens. Logging should not be able to change what is sent.

Two concrete inputs show the difference. Take a response of type image/jpeg with a declared length of 5000000. Today bytes() allocates an array of 5000000 bytes, and those bytes are then decoded as UTF-8 since the type names no charset, which gives a huge string of meaningless characters. With the new lines the type fails the text check, the log receives [image/jpeg, 5000000 bytes], and the response object from chain.proceed is returned with its stream untouched.

Now take a request of type application/json whose body is {"a":1}. Today it is written to the buffer, read back as UTF-8 and logged after the url. Under the new lines json is among the accepted subtypes, so the same writeTo, the same charset choice and the same log call happen with the same text. A multipart/form-data request of 2048 bytes, by contrast, now logs as [multipart/form-data; boundary=x, 2048 bytes] when its boundary is x, and writeTo is not called by the logging at all.

The decision rests on one question asked in both directions, so I want a single helper taking a MediaType. Anything of type text passes. Beyond that I accept a short set of subtypes, json, xml, two spellings of javascript and x-www-form-urlencoded, plus any subtype ending in +json or +xml. Exact names and suffixes matter here: a looser search for xml anywhere in the subtype would also catch the office document types, whose names contain openxmlformats although the files are zip archives.

I considered using the presence of a charset parameter as the sign of text, since the code already reads it. It is a poor signal. JSON often comes without one, and some servers attach a charset to every response, including application/octet-stream. A type such as application/octet-stream; charset=UTF-8 would then be buffered exactly as it is today, which defeats the purpose. Type and subtype say what the payload is, while the charset only says how to decode it once it is known to be characters.

Another route is to cap what is logged, for instance by peeking at the first part of the response. That limits memory on the way in, but it cuts long JSON in the log, which currently arrives whole, and it does nothing for uploads, because writeTo has no way to stop halfway and resume. Skipping the content of non-text bodies handles both directions and leaves the text log complete.

A missing media type needs a deliberate choice. The present code decodes such bodies as UTF-8, and an endpoint that forgets the header may well be returning JSON, so I keep treating null as text. An untyped download is still buffered, then, which is a known limit and not an oversight. It also means the describing helper is only ever reached with a real type. A length of -1, which OkHttp uses when the size is not known in advance, prints as unknown length instead of a negative number.

Some effects are noticeable to callers of binary endpoints. The body they receive is now the live one, so they have to close it themselves, read errors surface while they read and no longer inside the interceptor, and contentLength() may be -1 where a body rebuilt from bytes always knew its size. That is the ordinary OkHttp contract, but any code that reads such a body on the main thread, or divides by the length to show progress, still has to be checked. Other parts of the app use this object for getUid, setToken, getMobile and the like, and none of that is involved.

Multipart requests lose something real in the log: plain form fields inside them are no longer printed. I could walk through the parts and print only the textual ones, but that is more machinery than the problem calls for, and the type and size are enough to recognise an upload. The length comes from requestBody.contentLength(), which may throw IOException, so the call belongs inside the existing try, where a failure is printed and the request continues as before.

A test should drive the interceptor with a fake chain. For an image/png response it should assert that the returned response is the very one the chain produced and that its source has not been read. For application/json and for an untyped body it should assert that the content can still be read afterwards. On the request side, a RequestBody that counts calls to writeTo should show zero after intercept for image/png and multipart/form-data, and one for application/json when the fake chain never sends it. The subtype rules deserve their own cases, with problem+json accepted and an openxmlformats type refused.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed set of headers to every outgoing OkHttp request, logs the request and response, and
- * returns the response with its body rebuilt. One shared instance holds uid, token and mobile
+ * returns the response. A text body is captured for the log, and a captured response body is
+ * rebuilt; any other body, sent or received, is left unread and logged by media type and length
+ * only. One shared instance holds uid, token and mobile
  * behind synchronized accessors. On each request intercept reloads uid and token from the first
  * stored UserDBData row when one exists; otherwise it uses the in-memory values. It then builds
  * the request with platform, sequence number, version, uid, token, language, country, location and
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -98,6 +103,13 @@
     private static final String APP_UID = "uid"; // memberid
 
     private static final String APP_VERSION = "version"; // 版本   DeviceUtils.getVersionName()获取
+
+    /**
+     * Subtypes that hold readable text although their type is not "text". The +json and +xml
+     * suffixes are checked separately in isTextBody.
+     */
+    private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList(
+            "json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded"));
 
     private String uid = "";
     private String token = " ";
@@ -161,9 +173,16 @@
         Response response = chain.proceed(request);
         //返回响应对象
         MediaType mediaType = response.body().contentType();
+        if (!isTextBody(mediaType)) {
+            // Images, files and other binary content go to the caller as an unread stream, so a
+            // large download is never held in memory here. The caller closes the body.
+            LogUtils.showLogCompletion("LogUtils_response","\n"+ request.url() + "---->"
+                    + describeBody(mediaType, response.body().contentLength()), 3000);
+            return response;
+        }
         // bytes() consumes the body stream, which can be read only once. The body is rebuilt
         // below from the captured bytes with the same media type so callers can still read it. The
-        // whole response is held in memory.
+        // whole text response is held in memory.
         byte[] bytes = response.body().bytes();
         // The charset comes from Content-Type, or UTF-8 when the type or its charset is absent;
         // for example "text/plain; charset=ISO-8859-1" decodes as ISO-8859-1.
@@ -200,26 +219,53 @@
         }
 
         if (requestBody != null) {
-            final Buffer buffer = new Buffer();
             try {
-                // The body is written into a separate buffer for logging and decoded with its
-                // content type's charset, falling back to UTF-8.
-                requestBody.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
                 MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(StandardCharsets.UTF_8);
+                String content;
+                if (isTextBody(contentType)) {
+                    // The body is written into a separate buffer for logging and decoded with its
+                    // content type's charset, falling back to UTF-8.
+                    final Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    Charset charset = Charset.forName("UTF-8");
+                    if (contentType != null) {
+                        charset = contentType.charset(StandardCharsets.UTF_8);
+                    }
+                    content = buffer.readString(charset);
+                } else {
+                    // writeTo is not called for uploads: the body may be large, or may be backed
+                    // by a stream that can be written only once.
+                    content = describeBody(contentType, requestBody.contentLength());
                 }
-                String json = buffer.readString(charset);
-
-
-                LogUtils.showLogCompletion("LogUtils_request","\n"+ url + "--->" + json, 3000);
+
+                LogUtils.showLogCompletion("LogUtils_request","\n"+ url + "--->" + content, 3000);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Whether a body of this type is readable text. A missing type counts as text. Subtypes are
+     * matched exactly or by suffix, because binary office formats also have "xml" in their names.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null || "text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return TEXT_SUBTYPES.contains(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
+    /**
+     * Log text for a body whose content is not read; a negative length means it is not known.
+     */
+    private static String describeBody(MediaType mediaType, long length) {
+        return "[" + mediaType + ", " + (length < 0 ? "unknown length" : length + " bytes") + "]";
     }
 
     private void printHeaders(String url, Headers headers) {
